When the current user taps "邀请" on a row, the reply to that invite request is applied by list index and by the row's recycled views, not to the user who was tapped. If the list is scrolled or refreshed while the request is still running, another visible row can show "已邀请" and become untappable. A different user in the list can be marked invited. If a refresh shrank the list, the app can even crash. Each invite should change only the state and the row of the user who was actually invited, wherever that row now is.

Today onBindViewHolder shifts `position` back by one in mode "2" to step past the header. It then copies the shifted index into `finalPosition` and builds the invite listener around that index and the `holder` it was bound with. Once the invite request completes, the callback calls `circleList.get(finalPosition).setIs_invite("2")` and restyles `holder.tvSend` directly to the grey "已邀请" look. The row-click listener uses the same index through `circleList.get(finalPosition).getUser_id()`.

Both captured things can go stale between the tap and the reply. RecyclerView reuses holders, so by the time the invite comes back, `holder` may be bound to a completely different user. Its `tvSend` then turns grey and reads "已邀请" even though that user's bean still has its old `is_invite`. The click guard checks the label text, `holder.tvSend.getText().toString().equals("邀请")`. That means the wrongly restyled row refuses to send an invite for the user it now shows, until something happens to rebind it.

The index is just as fragile. The follow list reloads on pull-to-refresh, and `onComplete` clears `circleList` when `pageNum == 1` before adding the new page. After that, `finalPosition` points into a different list. Here is an example in mode "2". Twenty-five users are loaded, and the user at list index 21 (adapter position 22) is tapped. Then the user pulls to refresh and page 1 returns ten users. When the invite reply arrives, `circleList.get(21)` throws an IndexOutOfBoundsException inside the listener. If the new page still had more than 21 entries, the call would quietly mark whoever now sits at index 21 as invited instead.

A scroll-only example makes the holder problem concrete. User A at index 5 is tapped and the list is scrolled far enough that A's holder is rebound to user M at index 12. The reply then sets A's bean correctly, since the list did not change. But it also paints M's button as "已邀请", and tapping M's button now does nothing.

The fix is to hold on to the thing that actually identifies the invitee, the `AnswerUserBean` itself. I fetch it once at the top of the user-row binding and let every listener close over it. The invite listener sends `user.getUser_id()`, and the row click opens `user.getUser_id()`. When the invite completes, the callback no longer touches any view. It marks the bean with `setIs_invite("2")`, looks up where that bean sits in `circleList` right now, and asks the adapter to rebind just that row. The normal bind path already turns `is_invite == "2"` into the grey "已邀请" style. So the row gets exactly the look it would get after any later rebind, and no other row is touched. If the bean is no longer in the list because a refresh replaced it, `indexOf` returns -1 and nothing is redrawn, which is right because the row no longer exists.

I considered keeping the index and checking bounds before using it. That would stop the crash but would still mark the wrong user after a refresh, and it would do nothing about the recycled holder. Comparing user ids on completion would also work, but it needs a lookup loop and gains nothing over keeping the bean reference. That reference is already what the row was drawn from.

The click guard should follow the same idea. Instead of reading the button's label, it checks `user.getIs_invite()`. During normal use the two always agree, because the label is set from `is_invite` at bind time and both change together on completion. Tying the guard to the bean means a holder showing a user is governed only by that user's state. The strings "邀请" and "已邀请", their colours and backgrounds stay as they are in the bind code.

Finding the row again needs the header offset in one more place, so I put it in one small adapter helper that returns 1 in mode "2" and 0 otherwise. `getItemViewType`, `getItemCount` and the index shift in `onBindViewHolder` all use it, along with the new redraw step. The values they return do not change. In mode "2", position 0 is still type 1 and the count is still the list size plus one. In other modes there is no header and the count is the list size. The header branch at the start of `onBindViewHolder` still returns early for position 0 in mode "2", and that holder's user-row fields are never touched.

One detail in the redraw: `notifyItemChanged` takes an adapter position, so it gets the list index plus the header count. In mode "2", a user at list index 4 is redrawn at adapter position 5. In mode "1", the same user is redrawn at position 4. Calling it after the fragment's view is gone is harmless, because the RecyclerView that still observes the adapter is no longer shown.

For the rest of the binding I read avatar, nickname, number, `is_super` and `is_invite` from the same `user` local instead of calling `circleList.get(position)` repeatedly. This is the same data, read once. It also guarantees that the row is drawn from the very bean its listeners later update. The comments that describe "copies the already-shifted list index" and "the button switches ... and the row keeps it" become false, so I rewrite them to describe holding the bean and redrawing its current row.

Effects callers can notice: none of the fragment's public surface changes. The constructors, `setShareData`, `utf8ToString` and the way `FollowAnswerAty` builds the two instances with "1" and "2" all stay the same. The invite request still carries the same three values for a user tapped on an untouched list. Only the behaviour after a scroll or refresh during an in-flight invite differs. It no longer crashes, no longer marks a different user, and no longer greys out a recycled row.

A test should pin down a few things. Tapping invite, rebinding the holder to another user and then delivering the reply must leave the other user's button as "邀请" and mark only the tapped user's bean. Replacing `circleList` with a shorter page before the reply must not throw, and must mark nothing in the new list. With an unchanged list, the tapped row in mode "2" must be rebound at list index plus one and then show "已邀请". In mode "1", it must be rebound at the list index itself.

@@ -243,16 +243,32 @@
      * which shifts every user row down by one.
      */
     private class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder> {
+        /**
+         * The number of rows above the users: the share header in mode "2", none otherwise.
+         */
+        private int headerCount() {
+            return type.equals("2") ? 1 : 0;
+        }
+
+        /**
+         * Marks the given user as invited and redraws that user's row wherever it sits now. The
+         * row is looked up again because the list may have been refreshed, or the holder rebound
+         * to another user, since the invite was sent.
+         */
+        private void markInvited(AnswerUserBean user) {
+            user.setIs_invite("2");
+            int index = circleList.indexOf(user);
+            if (index >= 0) {
+                notifyItemChanged(index + headerCount());
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (type.equals("2")) {
-                if (position == 0)
-                    return 1;
-                else
-                    return 0;
-            } else {
+            if (position < headerCount())
+                return 1;
+            else
                 return 0;
-            }
         }
 
         @NonNull
@@ -344,25 +360,26 @@
                     return;
                 }
             }
-            // the header row takes position 0 in the follow list
-            if (type.equals("2")) {
-                // For example, with 3 users the adapter has 4 rows, and adapter position 2 maps to
-                // circleList index 1.
-                position--;
-            }
-            holder.elrenixHeadImageView.setHeadUrl(circleList.get(position).getPic_url());
-            holder.tvUserName.setText(circleList.get(position).getNickname());
-            holder.tvSougehao.setText(circleList.get(position).getSg_num());
+            // the header row takes position 0 in the follow list, so the user index is shifted
+            // back by the header count. For example, with 3 users in mode "2" the adapter has 4
+            // rows, and adapter position 2 maps to circleList index 1.
+            // The listeners below hold on to this user rather than to an index or to the holder's
+            // views, because the list may be refreshed and the holder rebound to another user
+            // before an invite request comes back.
+            AnswerUserBean user = circleList.get(position - headerCount());
+            holder.elrenixHeadImageView.setHeadUrl(user.getPic_url());
+            holder.tvUserName.setText(user.getNickname());
+            holder.tvSougehao.setText(user.getSg_num());
             // An is_super value of "1" gives the name a distinct colour. The same flag shows
             // ivHeadRight further down.
-            if (circleList.get(position).getIs_super().equals("1")) {
+            if (user.getIs_super().equals("1")) {
                 holder.tvUserName.setTextColor(Color.parseColor("#C69100"));
             } else {
                 holder.tvUserName.setTextColor(Color.parseColor("#222222"));
             }
             // An is_invite value of "2" shows the already-invited label and style. Any other value
             // shows the invite button.
-            if (circleList.get(position).getIs_invite().equals("2")) {
+            if (user.getIs_invite().equals("2")) {
                 holder.tvSend.setTextColor(Color.parseColor("#999999"));
                 holder.tvSend.setBackgroundResource(R.drawable.shape_white_round3);
                 holder.tvSend.setText("已邀请");
@@ -371,32 +388,27 @@
                 holder.tvSend.setBackgroundResource(R.drawable.shape_white_round2);
                 holder.tvSend.setText("邀请");
             }
-            // This copies the already-shifted list index into an effectively final variable, so
-            // the listeners below can use it and index circleList correctly.
-            int finalPosition = position;
             holder.tvSend.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    // The request is sent only while the button shows the uninvited label, so taps
-                    // after a successful invite send nothing.
-                    if (holder.tvSend.getText().toString().equals("邀请")) {
-                        AnsWer.questionMemberInvite(Config.getInstance().getId(), question_id, circleList.get(finalPosition).getUser_id(), new LiveApiListener() {
+                    // The request is sent only while this user is not yet invited, so taps after a
+                    // successful invite send nothing, whichever holder now shows the user.
+                    if (!user.getIs_invite().equals("2")) {
+                        AnsWer.questionMemberInvite(Config.getInstance().getId(), question_id, user.getUser_id(), new LiveApiListener() {
                             @Override
                             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                                 super.onComplete(id, url, strResult, msg, map);
-                                // The button switches to the invited look only after the request
-                                // completes, and the row keeps it when it is bound again.
-                                circleList.get(finalPosition).setIs_invite("2");
-                                holder.tvSend.setTextColor(Color.parseColor("#999999"));
-                                holder.tvSend.setBackgroundResource(R.drawable.shape_white_round3);
-                                holder.tvSend.setText("已邀请");
+                                // The invited look is applied only after the request completes, by
+                                // rebinding this user's current row, so a holder that now shows
+                                // another user is left alone.
+                                markInvited(user);
                             }
                         });
                     }
                 }
             });
 
-            if (circleList.get(position).getIs_super().equals("1")) {
+            if (user.getIs_super().equals("1")) {
                 holder.ivHeadRight.setVisibility(View.VISIBLE);
             } else {
                 holder.ivHeadRight.setVisibility(View.GONE);
@@ -405,7 +417,7 @@
             holder.view.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    IntentUtils.toUserDetailAty(getLifecycleActivity(), circleList.get(finalPosition).getUser_id());
+                    IntentUtils.toUserDetailAty(getLifecycleActivity(), user.getUser_id());
                 }
             });
 
@@ -415,11 +427,7 @@
         public int getItemCount() {
             // In mode "2" an empty list still gives one row, the header, so the share buttons stay
             // visible alongside tv_null.
-            if (type.equals("2")) {
-                return circleList.size() + 1;
-            } else {
-                return circleList.size();
-            }
+            return circleList.size() + headerCount();
         }
 
         /**
